When a register's init value is edited, the Bean is told about it on a background thread. That thread reads the register's name, its init value mask and the selected periphery only when it runs. By then the calling thread may have applied the new settings, or a later edit may have changed the register. The Bean should get exactly the state of the edit that triggered it.

After a real change, setValue starts a thread that reads the register's data itself inside run(). It calls getViewer().getData(PE_REG_HELPER_CLASS_KEY), regHelper.getSelectedPeriphery(), finalReg.getName() and finalReg.getInitValueMask() there. On the calling thread, the very next statement is reg.applyNewRegisterSettings(null), and the comment says it does not wait for the Bean thread. Nothing decides whether the mask string is built before or after the settings are applied. A second quick edit can also change the register before the first thread runs. Then both Bean updates probably carry the second value. The selected periphery probably comes from a UI control, so reading it off the UI thread is also risky in SWT.

My fix is to take a snapshot on the calling thread before the thread starts. I read the name, the mask string, the helper and the periphery into final locals, and run() only passes them to applyRegValueIntoBeanSettings. I could instead move applyNewRegisterSettings into the thread, or join the thread. The first puts register application off the UI thread. The second blocks the editor. A snapshot fixes the ordering and the threading without moving applyNewRegisterSettings off the calling thread or making it wait. The finalReg copy is no longer needed, because the Runnable captures only bean and the new final locals.

Example: register at 0xA5, writable mask 0x0F, user enters "3C". The masked value is 0xAC. Today the thread may build the mask string before or after applyNewRegisterSettings, and after an immediate second edit to "31" (giving 0xA1) it may report the later state. With the snapshot, the first update always carries the mask string read while the register was 0xAC. The periphery stays "" when no helper is stored under the key, and -1 is still passed.

Behaviour on failed parses, unchanged values and non-Bean owners stays as it is. Refresh and redraw also stay. A test should subclass the editing support with a fake Bean. It should change the register after setValue returns and then check that the Bean received the name, mask string and periphery from the moment of the edit.

@@ -126,24 +126,24 @@
 				Object owner = reg.getOwner();
 				if (owner != null && owner instanceof Bean) {
 					final Bean bean = (Bean) owner;
-					// A final copy is needed because the anonymous Runnable can capture only final
-					// or effectively final locals.
-					final ICPURegister finalReg = reg;
+					// Everything the Bean needs is read here on the calling thread, before the new
+					// settings are applied below and before another edit can change the register.
+					final String regName = reg.getName();
+					final String initValueMask = new StringBuffer(reg.getInitValueMask()).toString();
+					RegistersHelper regHelper = (RegistersHelper) getViewer().getData(PE_REG_HELPER_CLASS_KEY);
+					// The helper's selected periphery, or "" when no helper is stored under the key.
+					final String periphery = regHelper == null ? "" : regHelper.getSelectedPeriphery();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							RegistersHelper regHelper = (RegistersHelper) getViewer().getData(PE_REG_HELPER_CLASS_KEY);
 							// Passes the register name, its init value mask as a string, -1, and
-							// the helper's selected periphery, or "" when no helper is stored
-							// under the key.
-							bean.applyRegValueIntoBeanSettings(finalReg.getName(), 
-									new StringBuffer(finalReg.getInitValueMask()).toString(), -1, 
-									regHelper == null ? "" : regHelper.getSelectedPeriphery());
+							// the periphery, all captured above.
+							bean.applyRegValueIntoBeanSettings(regName, initValueMask, -1, periphery);
 						}
 					}, "Processor Expert RegisterHelper - setValue").start();
 				}
-				// Runs on the calling thread right away, so it does not wait for the Bean update
-				// thread to finish.
+				// Runs on the calling thread right away; the Bean update thread only uses the
+				// values captured above, so it does not matter which one finishes first.
 				reg.applyNewRegisterSettings(null);
 			}
 		}
